When more than one of the ShowItem procedures reports true, the diamond salvage storage window stacks several item icons in the same 18 by 18 spot. Blending is on while they are drawn, so the transparent pixels of each later icon let the earlier ones show through. The result is a jumble of overlapping shapes instead of one clear item. The window should show a single icon in that spot: the one the current drawing order already favours, which is the last procedure in order that reports true. The cases of no icon and exactly one icon should look the same as today.

renderBg first resets the shader colour and turns on standard alpha blending. It then draws the 176 by 166 background and the arrow. After that come ten independent if statements. Each calls one ShowItemN procedure with the stored world and x, y, z, and when the procedure returns true it blits an 18 by 18 texture at leftPos + 6, topPos + 16. Every icon goes to the same spot, and blending is only turned off after the last of them.

The comment above those ifs says that when several procedures return true, each later draw covers the earlier ones, so the last true check is the icon seen. That holds only where the later texture is opaque. The icons are item pictures, and an item picture in an 18 by 18 PNG almost certainly has a transparent border around its shape. With blending on, those transparent pixels leave whatever is already in the framebuffer, which here is the earlier icon. So "covers" is really "is drawn on top of", and the earlier icon stays visible around the edges of the later one. The comment above the blend setup says this outright: transparent pixels show what lies beneath. Here that is exactly what should not happen.

Take an example. Suppose ShowItem1Procedure and ShowItem5Procedure both return true on some frame. Today the axe texture is drawn first and the sword texture second. The sword's transparent corners and gaps leave the axe showing, so the player sees an axe and a sword merged into one blob. The intent stated in the comment is that only the sword is seen. With the new lines, only the sword texture is blitted, and it lands on the plain background. If only ShowItem3Procedure returns true, the pickaxe is drawn today and is still the only icon drawn afterwards. If no procedure returns true, nothing is drawn in either version.

The cause is that choosing the icon and drawing it are merged. Each condition draws straight away, so there is no point at which the code knows the final winner before pixels go down. The fix is to split the two steps. First work out which texture, if any, wins. Then draw that one texture once.

I want the winner to be the same one the current order implies, the last procedure from 1 to 10 that reports true. Whatever the procedures check, their authors probably relied on that order already, since it is written into the comment. So I keep it rather than switching to first true wins.

There are two ways to find the last true procedure. One is to check ShowItem10 first and work down to ShowItem1, returning on the first hit. That stops early, but it changes the order in which the procedures are called and how many are called each frame. The other is to call all ten in the same ascending order as today and overwrite a local variable on each true result, so the last assignment wins. I take the second. The procedures probably only read block or slot state, but I have not checked that, and the header comment promises that every ShowItem procedure is consulted on each frame. Calling all ten in the same order keeps that promise and avoids any change in what the procedures themselves observe or do. The cost is the same ten calls per frame as now.

The selection goes into a small private method next to the texture field. The method returns a ResourceLocation, or null when no procedure reports true. I keep it as a method rather than writing the ten assignments inline in renderBg, because renderBg then reads as background, arrow, one icon, which is what it is. The method needs nothing new: it uses the same procedures, the same world and coordinates, and the same ResourceLocation.parse strings that the ifs use now, so no import changes. Each texture path stays character for character as it stands, so the picture shown for each procedure is the same.

I considered building a parallel array of procedures and textures and looping over it. The procedures are separate static classes with no shared interface that I know of, so a table would need method references wrapped in a functional type. That adds machinery for a fixed set of ten. A plain sequence of ifs that assign instead of draw sits closest to the existing style of the file, and each line can be compared one to one with the line it replaces.

In renderBg, the ten blocks collapse into one call of the selection method, a null check, and a single blit. The blit uses the same destination offsets (6, 16), the same 0, 0 source origin and the same 18 by 18 region and texture size as the old blits. The RenderType::guiTextured argument is unchanged. Blending is still turned on before the background and turned off after the icon, so the background and arrow draw exactly as before, and the icon still blends correctly onto the background.

The comment above the icon block becomes false and has to be rewritten. It now has to say that only the chosen icon is drawn and why: drawing several in that spot with blending on would let the earlier ones show through. The field comment says renderBg hands the coordinates to each ShowItem procedure on every frame. That is still true, but the hand-off now goes through the selection method, so I say so. The header comment describes "one 18-pixel item icon picked by ten boolean procedures". That wording hid the stacking, so I change it to at most one icon and add that, when several report true, only the last one's icon is drawn. The claim that every procedure is consulted each frame stays true and stays in the header.

Nothing outside the screen depends on this. The screen is registered through GuiDiamondSalvageStorageScreen::new in the mod's screens setup, and that constructor is untouched. The fields keep their names, and the new method is private. Labels, the arrow, the key handling, render and init are not involved. No saved data or network message changes, since this is client-side drawing only.

One edge case is a procedure that throws. Today that would abort renderBg partway through the icon draws. With the new lines it aborts inside the selection method before the icon is drawn. In both cases blending is left on, so the behaviour is the same. Another edge case is a procedure whose result flips between frames. Each frame makes its own selection, so the icon still tracks the procedures from frame to frame, as before.

A test for this would be a rendering check rather than a unit test. Set up the block state so that two procedures, for example the first and the fifth, return true. Then sample pixels in the 18 by 18 spot where the sword texture is transparent and confirm they show the background, not axe colours. A second case should confirm that with a single true procedure the same texture appears at the same position as before. A third should confirm that with none true the spot shows only the background.

@@ -1,9 +1,10 @@
 /*
  * Draws the client window for the diamond salvage storage menu: a 176 by 166 background, an
- * up-down arrow, one 18-pixel item icon picked by ten boolean procedures, and three translated
- * labels. The constructor copies the level and block position from the menu, and renderBg passes
- * them to every ShowItem procedure on each frame, so the icon tracks what those procedures report
- * while the window is open. init sets the window origin, render lets the superclass draw the
+ * up-down arrow, at most one 18-pixel item icon picked by ten boolean procedures, and three
+ * translated labels. The constructor copies the level and block position from the menu, and
+ * renderBg passes them to every ShowItem procedure on each frame, so the icon tracks what those
+ * procedures report while the window is open; when several report true, only the icon of the last
+ * of them is drawn. init sets the window origin, render lets the superclass draw the
  * background, slots and labels, and then draws the tooltip. Escape closes the container through
  * the player.
  */
@@ -34,8 +35,8 @@
 
 public class GuiDiamondSalvageStorageScreen extends AbstractContainerScreen<GuiDiamondSalvageStorageMenu> implements SalvageFurnaceModScreens.ScreenAccessor {
 	/**
-	 * Level and block coordinates taken from the menu; renderBg hands them to each ShowItem
-	 * procedure on every frame.
+	 * Level and block coordinates taken from the menu; renderBg, through selectedIcon, hands them
+	 * to each ShowItem procedure on every frame.
 	 */
 	private final Level world;
 	private final int x, y, z;
@@ -64,6 +65,37 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("salvage_furnace:textures/screens/gui_diamond_salvage_storage.png");
 
+	/**
+	 * Asks every ShowItem procedure, in order from 1 to 10, and returns the texture of the last one
+	 * that reports true, or null when none does. Only that one icon is drawn, so icons that would
+	 * otherwise be stacked in the same spot cannot show through the transparent pixels of the one
+	 * on top.
+	 */
+	private ResourceLocation selectedIcon() {
+		ResourceLocation icon = null;
+		if (ShowItem1Procedure.execute(world, x, y, z))
+			icon = ResourceLocation.parse("salvage_furnace:textures/screens/gui_diamond_axe.png");
+		if (ShowItem2Procedure.execute(world, x, y, z))
+			icon = ResourceLocation.parse("salvage_furnace:textures/screens/gui_diamond_hoe.png");
+		if (ShowItem3Procedure.execute(world, x, y, z))
+			icon = ResourceLocation.parse("salvage_furnace:textures/screens/gui_diamond_pickaxe.png");
+		if (ShowItem4Procedure.execute(world, x, y, z))
+			icon = ResourceLocation.parse("salvage_furnace:textures/screens/gui_diamond_shovel.png");
+		if (ShowItem5Procedure.execute(world, x, y, z))
+			icon = ResourceLocation.parse("salvage_furnace:textures/screens/gui_diamond_sword.png");
+		if (ShowItem6Procedure.execute(world, x, y, z))
+			icon = ResourceLocation.parse("salvage_furnace:textures/screens/gui_diamond_helmet.png");
+		if (ShowItem7Procedure.execute(world, x, y, z))
+			icon = ResourceLocation.parse("salvage_furnace:textures/screens/gui_diamond_chestplate.png");
+		if (ShowItem8Procedure.execute(world, x, y, z))
+			icon = ResourceLocation.parse("salvage_furnace:textures/screens/gui_diamond_leggings.png");
+		if (ShowItem9Procedure.execute(world, x, y, z))
+			icon = ResourceLocation.parse("salvage_furnace:textures/screens/gui_diamond_boots.png");
+		if (ShowItem10Procedure.execute(world, x, y, z))
+			icon = ResourceLocation.parse("salvage_furnace:textures/screens/gui_diamond_horse.png");
+		return icon;
+	}
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The superclass draws the background through renderBg, then the slots and the labels; the
@@ -85,39 +117,12 @@
 		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("salvage_furnace:textures/screens/gui_arrow_u_d.png"), this.leftPos + 98, this.topPos + 27, 0, 0, 32, 32,
 				32, 32);
 
-		// All ten icons share one 18 by 18 spot at offset (6, 16). When several procedures return
-		// true, each later draw covers the earlier ones, so the last true check in this order is
-		// the icon seen.
-		if (ShowItem1Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("salvage_furnace:textures/screens/gui_diamond_axe.png"), this.leftPos + 6, this.topPos + 16, 0, 0, 18, 18, 18,
-					18);
-		if (ShowItem2Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("salvage_furnace:textures/screens/gui_diamond_hoe.png"), this.leftPos + 6, this.topPos + 16, 0, 0, 18, 18, 18,
-					18);
-		if (ShowItem3Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("salvage_furnace:textures/screens/gui_diamond_pickaxe.png"), this.leftPos + 6, this.topPos + 16, 0, 0, 18, 18,
-					18, 18);
-		if (ShowItem4Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("salvage_furnace:textures/screens/gui_diamond_shovel.png"), this.leftPos + 6, this.topPos + 16, 0, 0, 18, 18, 18,
-					18);
-		if (ShowItem5Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("salvage_furnace:textures/screens/gui_diamond_sword.png"), this.leftPos + 6, this.topPos + 16, 0, 0, 18, 18, 18,
-					18);
-		if (ShowItem6Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("salvage_furnace:textures/screens/gui_diamond_helmet.png"), this.leftPos + 6, this.topPos + 16, 0, 0, 18, 18, 18,
-					18);
-		if (ShowItem7Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("salvage_furnace:textures/screens/gui_diamond_chestplate.png"), this.leftPos + 6, this.topPos + 16, 0, 0, 18, 18, 18,
-					18);
-		if (ShowItem8Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("salvage_furnace:textures/screens/gui_diamond_leggings.png"), this.leftPos + 6, this.topPos + 16, 0, 0, 18, 18, 18,
-					18);
-		if (ShowItem9Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("salvage_furnace:textures/screens/gui_diamond_boots.png"), this.leftPos + 6, this.topPos + 16, 0, 0, 18, 18, 18,
-					18);
-		if (ShowItem10Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("salvage_furnace:textures/screens/gui_diamond_horse.png"), this.leftPos + 6, this.topPos + 16, 0, 0, 18, 18, 18,
-					18);
+		// All ten icons share one 18 by 18 spot at offset (6, 16). Only the icon picked by
+		// selectedIcon is drawn there: with blending on, drawing several in the same spot would let
+		// each earlier icon show through the transparent pixels of the later ones.
+		ResourceLocation icon = selectedIcon();
+		if (icon != null)
+			guiGraphics.blit(RenderType::guiTextured, icon, this.leftPos + 6, this.topPos + 16, 0, 0, 18, 18, 18, 18);
 
 		// Turns blending back off so drawing after the background is not blended.
 		RenderSystem.disableBlend();
